Every entry on the help screen opens the same about page, whichever topic is tapped, so the grid's names promise more than they deliver. Maintainers should be able to give any topic in the help_names string array its own destination without touching code. That destination is either a web page shown in the in-app web screen, or another in-app screen reached through the router. Entries written the way they are today must keep working exactly as now and still open the about page. That way existing translations and resource files need no change.

Today onCreateContentView walks the help_names string array and makes one HelpDataBean per entry. Each bean gets the entry as its name, the help_guide drawable as its icon and the fixed action "1". onItemClick checks that the tapped bean's action equals "1" and, if so, puts API.about under DRWebViewActivity.data_url and asks the router to open "drwvactivity/". The topic's identity never reaches the click handler in any useful way. The action check always passes, and the URL is a constant. The grid can show ten different topic names and every one of them lands on the same page.

The cause is structural: a topic carries no notion of where it leads. HelpDataBean, as it is used here, has only a name, an icon and an action. The only source of topics is a flat array of display strings. So any per-topic destination needs somewhere to live and a way to be written down by whoever maintains the resources.

I considered a few ways to get there. Adding a field to HelpDataBean would tie this screen to a shared model class used elsewhere. I would rather keep the change inside this activity. A second string array of targets, indexed alongside help_names, would work. But it means two arrays that must stay the same length and order in every locale, which is an easy thing to break silently. I prefer letting each help_names entry optionally carry its own target after a separator, so a topic and its destination sit on one line of the resource. An entry with no separator is simply a name, which is exactly what every entry is today. So the current resources keep their meaning with no edit.

Inside the activity I keep a second list, helpTargets, built in the same loop and in the same order as helpDataBeens. The existing comments already rely on position meaning the same thing in the adapter and in onItemClick. The new list follows that same rule, so onItemClick can read both the bean and its target by the position it is given. The adapter does not need to know about targets at all. It still receives helpDataBeens and draws icon and name exactly as before.

Parsing each entry goes into a small private method, addTopic, so the loop in onCreateContentView stays a one-liner per entry. It looks for the first occurrence of the separator, a vertical bar kept in a constant. The text before it, trimmed, becomes the name. The text after it, trimmed, becomes the target. Splitting on the first bar only means a target may itself contain a bar without being cut short. If there is no bar, the whole entry is the name, untrimmed, just as it is today, and the target is null.

The action then encodes the kind of destination. A missing or empty target falls back to API.about with action "1", which reproduces today's behaviour. A target that starts with "http://" or "https://", compared case-insensitively, is a web page and also gets action "1". Anything else is treated as a router route and gets a new action "2". I name both values as private constants, ACTION_WEB and ACTION_ROUTE. The literal "1" then stops appearing in two unconnected places, and the two branches in onItemClick read as what they mean. For the lower-casing I use Locale.US, so a device set to a locale with unusual case rules cannot turn "HTTP" into something that fails the prefix test. That needs an import of java.util.Locale.

onItemClick becomes a dispatch on the action. For action "1" it builds the same Bundle as now, with DRWebViewActivity.data_url set to the topic's target rather than the constant. It opens "drwvactivity/" through Router.sharedRouter() exactly as before. For action "2" it hands the target string itself to Router.sharedRouter().open, with an empty Bundle and the activity, the same three-argument form already used here. Any other action still does nothing on a tap. That keeps the old contract for unexpected values.

Take a plain entry such as "使用指南". Under the present lines it yields a bean with that name, the help_guide icon and action "1", and a tap opens API.about in the web screen. Under the new lines there is no bar, so the name is the same string, the target is null, and addTopic stores API.about with action "1". A tap opens the same page through the same route with the same bundle key. Nothing a user sees changes for today's resources.

Now take an entry like "常见问题|https://" followed by a full page address. Under the present lines the whole string, bar and address included, would be the visible name, and a tap would still open API.about. Under the new lines the name is "常见问题", the target is the address, the action is "1", and a tap opens that address in the web screen. An entry like "公告|" followed by a registered route string becomes a cell named "公告" with action "2". A tap opens that route through the router.

That last example is the one behavioural difference worth calling out. An entry that contains a bar now splits into a name and a target instead of being displayed whole. None of the current topics is likely to contain one, since a bar is not normal in a display name. But the resource must be checked before relying on that. Trailing spaces around the bar are trimmed, so "名称 | route" works as expected. An entry like "名称|" with nothing after the bar counts as having no target and falls back to the about page, not to an empty URL.

Route targets are passed to the router untouched. If a maintainer writes a route the router does not know, what happens is up to the router. It probably either ignores the call or reports an unknown route, and I do not try to guess or swallow that here. The rule for resource authors is simply that a non-web target must be a route the app already registers. The class comment and the method javadoc will say so.

Several comments become false and must be rewritten. These are the file header that says every topic opens the same page, and the javadoc on onCreateContentView that says every cell opens the detail page with action "1". They also include the loop comment calling "1" the only action, and the click-handler comment saying the topic chooses nothing beyond passing the check. The names PersonnalViewDataManager relies on, namely the class itself and its name, do not change. The adapter and its fixHelper block also stay as they are.

A test should pin down the parsing and the dispatch separately. The parsing cases: a plain entry keeps its exact text as name and resolves to API.about with action "1". An entry with an https target and mixed-case scheme resolves to action "1" with that URL. An entry with a route resolves to action "2". An entry ending in a bar resolves to the about page. A target containing a second bar is kept whole. The dispatch cases: for a web topic the router receives "drwvactivity/" with data_url equal to the topic's own target, and for a route topic it receives the target string itself.

@@ -1,8 +1,11 @@
 /*
  * Lists the help topics in a grid. onCreateContentView builds one topic per entry of the
- * help_names string array, each with the same icon and the action "1". HelpViewAdapter draws each
- * topic as an icon and a name. A tap on a topic whose action is "1" opens the API.about page
- * through the router in the web screen, so every topic built here opens that same page.
+ * help_names string array, each with the same icon. An entry is either a plain name, or a name and
+ * a target joined by TARGET_SEPARATOR. A plain name, or a target that starts with "http://" or
+ * "https://", gives action "1": a tap opens that page (API.about for a plain name) through the
+ * router in the web screen. Any other target gives action "2": a tap opens that target as a route
+ * through the router, so it must be a route the app registers. HelpViewAdapter draws each topic as
+ * an icon and a name.
  */
 package cn.dm.wxtry.main.personal;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 帮助中心的Activity
@@ -42,32 +46,70 @@
     @InjectView(R.id.layout_activity_help_lgv)
     LineGridView lineGridView;
 
+    /**
+     * Topic action that opens a page in the web screen.
+     */
+    private static final String ACTION_WEB = "1";
+    /**
+     * Topic action that opens an in-app route through the router.
+     */
+    private static final String ACTION_ROUTE = "2";
+    /**
+     * Joins a topic name and its target inside one help_names entry.
+     */
+    private static final String TARGET_SEPARATOR = "|";
+
     private List<HelpDataBean> helpDataBeens;
+    // Where each topic leads, by the same position as helpDataBeens.
+    private List<String> helpTargets;
     private HelpViewAdapter adapter;
 
     /**
-     * One cell a help topic, each opening the detail page (action "1").
+     * One cell a help topic, each opening its own target (see addTopic).
      */
     @Override
     protected View onCreateContentView() {
         View content = View.inflate(this, R.layout.activity_help, null);
         ButterKnife.inject(this, content);
-        // The list is shared with the adapter and read by onItemClick by position, so both see the
-        // same order.
+        // The lists are filled together; helpDataBeens is shared with the adapter, and onItemClick
+        // reads both by position, so all of them see the same order.
         helpDataBeens = new ArrayList<HelpDataBean>();
-        for (String name : getResources().getStringArray(R.array.help_names)) {
-            HelpDataBean topic = new HelpDataBean();
-            topic.name = name;
-            topic.icon = R.drawable.help_guide;
-            // "1" is the only action onItemClick opens; a topic with any other action does nothing
-            // on tap.
-            topic.action = "1";
-            helpDataBeens.add(topic);
+        helpTargets = new ArrayList<String>();
+        for (String entry : getResources().getStringArray(R.array.help_names)) {
+            addTopic(entry);
         }
         adapter = new HelpViewAdapter(this, helpDataBeens);
         lineGridView.setAdapter(adapter);
         lineGridView.setOnItemClickListener(this);
         return content;
+    }
+
+    /**
+     * Adds one topic for a help_names entry. The trimmed part before the first TARGET_SEPARATOR is
+     * the name and the trimmed part after it is the target. An entry without a separator is the
+     * name as it stands; it, and an entry with an empty target, opens API.about.
+     */
+    private void addTopic(String entry) {
+        String name = entry;
+        String target = null;
+        int split = entry.indexOf(TARGET_SEPARATOR);
+        if (split >= 0) {
+            name = entry.substring(0, split).trim();
+            target = entry.substring(split + TARGET_SEPARATOR.length()).trim();
+        }
+        HelpDataBean topic = new HelpDataBean();
+        topic.name = name;
+        topic.icon = R.drawable.help_guide;
+        if (target == null || target.length() == 0) {
+            topic.action = ACTION_WEB;
+            target = API.about;
+        } else if (isWebTarget(target)) {
+            topic.action = ACTION_WEB;
+        } else {
+            topic.action = ACTION_ROUTE;
+        }
+        helpDataBeens.add(topic);
+        helpTargets.add(target);
     }
     @Override
     protected void onResume() {
@@ -75,14 +117,26 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes helpDataBeens directly, which holds because the adapter shows that same
-        // list in order.
-        if (!"1".equals(helpDataBeens.get(position).action)) return;
-        Bundle page = new Bundle();
-        // Every topic opens API.about here; the topic itself chooses nothing beyond passing the
-        // action check.
-        page.putString(DRWebViewActivity.data_url, API.about);
-        Router.sharedRouter().open("drwvactivity/", page, this);
+        // position indexes helpDataBeens and helpTargets directly, which holds because the adapter
+        // shows that same list in order.
+        HelpDataBean topic = helpDataBeens.get(position);
+        String target = helpTargets.get(position);
+        if (ACTION_WEB.equals(topic.action)) {
+            Bundle page = new Bundle();
+            page.putString(DRWebViewActivity.data_url, target);
+            Router.sharedRouter().open("drwvactivity/", page, this);
+        } else if (ACTION_ROUTE.equals(topic.action)) {
+            Router.sharedRouter().open(target, new Bundle(), this);
+        }
+        // A topic with any other action does nothing on tap.
+    }
+
+    /**
+     * Whether a target is a web page address rather than an in-app route.
+     */
+    private static boolean isWebTarget(String target) {
+        String lower = target.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     private static class HelpViewAdapter extends BaseAdapter {
